The stylist screen lets the user shape an outfit request through an occasion, a custom prompt and the choice to include cooldown items. Once those have been changed, nothing brings them back to what the screen opens with, so each has to be undone by hand, and the original occasion has to be remembered. Please let a screen return all three to their opening values in one step, and let it observe whether there is anything to return, so the control can be hidden or disabled otherwise. An error, a running generation and the other UI state must not be affected.

The view model builds its first `OutfitUiState` inline, as the argument of `MutableStateFlow`. From then on the only copy of the opening values is the current value of the flow, and the first change overwrites it. `toggleIncludeCooldown()` shows the pattern: it copies the current state with one field flipped and keeps no memory of where that field started. A screen that wants to offer a reset therefore has to work out the defaults itself, including the fact that the occasion starts as `CatalogOptions.occasionLabels.first()`.

The cause is simply that the opening state has no name. I keep it in a private property, `initialUiState`, and create `_uiState` from it. The constructor arguments stay exactly as they are, so the screen opens with the same state as before, and an empty `occasionLabels` still throws `NoSuchElementException` during construction. The comment about that exception and the positional defaults stays with the expression it describes, and gains a line saying that the reset reads from it.

The shortest reset would assign `initialUiState` to `_uiState.value`. I reject that because the state holds more than the request: it also has other flags, a set and two nullable values. The comment on `uiState` says that the action classes write through the same flow, so replacing the whole object could wipe an error or the progress of work that is still running. `resetRequest()` instead copies the current state and takes only `selectedOccasion`, `customPrompt` and `includeCooldownItems` from the initial one. Reading them by name also means I do not have to repeat literals or rely on which positional argument belongs to which field.

The screen also needs to know when a reset is worth offering. I add `isRequestCustomized`, a `StateFlow<Boolean>` that maps the UI state through a private check of the same three fields. I compare the fields rather than whole states, because otherwise any unrelated difference, such as an error, would count as a customised request. The check sits right next to `resetRequest()`, so whoever adds a fourth request field finds both lists together.

For sharing I choose `SharingStarted.Eagerly` rather than the `WhileSubscribed(5000)` that the snapshot uses. The snapshot's timeout limits how long its upstream flows stay collected without a collector, but this flow only reads a state already held in memory, so there is no upstream work to save. With `WhileSubscribed`, a reader that looks at `value` without collecting could see an outdated answer. Eager collection runs in `viewModelScope` and ends with it. The seed value `false` is correct, because at construction the state is the initial one. The property is declared after `initialUiState` and `_uiState`, so both are set when collection begins.

Suppose the first occasion label is "Casual", and the user has chosen "Wedding", typed "no heels" and turned cooldown items on. With the present lines, `toggleIncludeCooldown()` turns the last choice off, but "Wedding" and "no heels" remain. With the new lines, `isRequestCustomized` is `true` in that state. `resetRequest()` then yields "Casual", the opening prompt, which is probably the empty string, and `false`, after which `isRequestCustomized` returns to `false`. If the user only toggles cooldown items on and off again, the flow goes to `true` and back to `false` without any reset, because it compares values and does not record that something was touched.

Two edge cases deserve a word. A prompt made only of spaces differs from the opening prompt, so it counts as customised; that is right, since a reset would change it. A reset during a generation changes only the three request fields. A generation works from the state it was passed, so it probably keeps the request it started with, but whether it later writes those fields back still has to be checked in `GenerateOutfitsCoroutine`.

A test should change all three fields, set an error, call `resetRequest()`, and verify that the three fields match the opening state while the error is still there. A second test should follow `isRequestCustomized` as each field alone is changed and restored, and confirm that setting only an error leaves it `false`. The existing members keep their names and signatures, so callers such as the outfit screens, which call `swapItemInOutfit`, need no adjustment.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,12 +49,13 @@
     val analytics: TelemetryClient? = null
 ) : ViewModel() {
     /**
+     * The state the screen opens with; resetRequest() takes the request defaults from here.
      * first() throws NoSuchElementException if occasionLabels is empty; the remaining positional
      * defaults are an empty string, three false flags, an empty set and two nulls.
      */
-    private val _uiState = MutableStateFlow(
+    private val initialUiState =
         OutfitUiState(CatalogOptions.occasionLabels.first(), "", false, false, false, emptySet(), null, null)
-    )
+    private val _uiState = MutableStateFlow(initialUiState)
     /**
      * The action classes of this screen write the UI state through this flow, the screens read it.
      */
@@ -70,6 +72,15 @@
     ) { profileVal, closetVal, outfitsVal, weatherVal, activeRules ->
         SnapshotBuilder(profileVal, closetVal, outfitsVal, weatherVal, activeRules).calculate()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FitDataSnapshot(UserProfileEntity(), emptyList(), emptyMap(), emptyList(), null, 0, 0, 0))
+
+    /**
+     * True while the occasion, the custom prompt or the cooldown choice differs from what the screen
+     * opens with, so a screen can offer resetRequest() only when it would change something. Shared
+     * eagerly, because it only reads in-memory state and value should be current without a collector.
+     */
+    val isRequestCustomized: StateFlow<Boolean> = _uiState
+        .map { isCustomized(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The weather fetch starts at construction and is cancelled along with viewModelScope when
@@ -96,6 +107,24 @@
     fun toggleIncludeCooldown() {
         _uiState.value = _uiState.value.copy(includeCooldownItems = !_uiState.value.includeCooldownItems)
     }
+
+    /**
+     * Puts the occasion, the custom prompt and the cooldown choice back to what the screen opens
+     * with. The rest of the UI state, such as an error or a running generation, is left alone.
+     */
+    fun resetRequest() {
+        _uiState.value = _uiState.value.copy(
+            selectedOccasion = initialUiState.selectedOccasion,
+            customPrompt = initialUiState.customPrompt,
+            includeCooldownItems = initialUiState.includeCooldownItems
+        )
+    }
+
+    /** Compares exactly the fields that resetRequest() restores; keep the two in step. */
+    private fun isCustomized(state: OutfitUiState): Boolean =
+        state.selectedOccasion != initialUiState.selectedOccasion ||
+            state.customPrompt != initialUiState.customPrompt ||
+            state.includeCooldownItems != initialUiState.includeCooldownItems
 
     suspend fun generateOutfits(state: OutfitUiState) = GenerateOutfitsCoroutine(viewModelScope, this, state)()
 
